A method list can only be searched with a method object already in hand. Code that starts from a qualified name, which is the usual case when resolving a function or action, has to loop over the list itself and compare names, and overloads sharing one name make that loop easy to get wrong. Let callers search a method list by qualified name: whether the name occurs, its first and last positions (optionally from a given start), the first method bearing it, and all its overloads in list order. Unknown names should give an ordinary "not found" result, and existing searches must behave as before.

The search operations on this list all take a DataMethod. includes accepts an item and asks whether indexOf( item ) differs from -1, and both indexOf and lastIndexOf hand the item straight to the untyped storage. That serves a caller who already holds the method and wants its position. It does nothing for a caller who holds only a name, because there is no DataMethod to pass in.

Names are the natural key for these items, and the class already says so in its sorting code. SortByName orders two methods by comparing x.getName() with y.getName(), and its comment explains that the name is the qualified one, so methods with the same local name in different namespaces sort apart. The list therefore knows how to order by name but offers no way to find by name, and that is the gap I want to close.

The need is sharper for methods than for most items, because one name can belong to several of them. I know that OverloadedMethodsMap keeps a DataMethodList as its value, and that CsdlFormatter walks method lists by index through get. A lookup that stops at the first match is not enough where overloads matter, so the feature has to include a way to collect every method with a given name, not just a position.

Take a list holding a.F, b.G and a second overload of a.F, at positions 0, 1 and 2. With the present lines, a caller holding the string "a.F" has nothing to give to includes or indexOf. It must loop over the indexes, call get, compare getName, and decide for itself whether to stop at 0 or carry on to 2. Each such loop is a new chance to forget the second overload or to compare a local name with a qualified one.

With the new methods, indexOfName( "a.F" ) gives 0, indexOfName( "a.F", 1 ) gives 2, and lastIndexOfName( "a.F" ) gives 2. includesName( "a.F" ) is true, firstWithName( "a.F" ) is the method at position 0, and withName( "a.F" ) is a list of the two overloads in that order. Asking for plain "F" finds nothing, since the match is on the full qualified name.

One alternative is to overload the existing names, so that indexOf would also accept a String. I prefer separate names. A call such as indexOf( null ) compiles today with a single candidate of one argument; a String version beside it would make that call ambiguous. Distinct names also make it plain at the call site that the comparison is by name and not by item.

Another option is a binary search, since a comparer by name exists. That would be correct only on a list already sorted by name, and nothing about a DataMethodList promises that; the order belongs to whoever filled it. A linear scan gives the right answer for any order, and it also makes first and last well defined when overloads are not adjacent.

A third route is to leave name lookup to a map. DataMethodMap does exist, and callers doing many lookups should probably keep using one. But a list that has just been filtered or handed over should not need a map built around it to answer one question, and overloads under one key need extra structure anyway.

I want the name comparison to live in one place. I put a small hasName helper beside compare in SortByName, using the same StringFunction.compareTo and testing for zero. Sorting and searching then agree by construction: two methods the comparer treats as equal are exactly those that a search for that name treats as matching. If the ordering rule ever changes, the matching rule sits next to it and is hard to overlook.

The start argument needs a clear meaning at the edges. For the forward search I clamp a negative start to 0, and a start at or past the end means the loop never runs and the answer is -1. For the backward search I clamp the start to the last index, which lets the single-argument form pass Integer.MAX_VALUE. On the three-item list that becomes 2; on an empty list it becomes -1, and the result is -1 without touching any item. A negative start in the backward search also gives -1.

I do the clamping in the new methods and do not lean on how the untyped indexOf and lastIndexOf treat odd starts, because I have not checked their rules for negative values. So I make no claim that the two families agree there, only that the name searches are well defined on their own terms.

A missing name is an ordinary outcome, not an error. The index methods return -1, which is the value includes already tests for. firstWithName returns null, so the caller can branch on it, and its comment says so, because first() beside it goes straight to the untyped list and carries no such statement. withName returns a fresh empty list, so a caller may add to the result without affecting the list it searched. I leave a null name undefined: it goes to StringFunction.compareTo, and what happens there still has to be checked.

withName is built on indexOfName, stepping to i + 1 after each match. The scan resumes where it stopped, so the whole list is read once however many overloads there are. The result holds the same DataMethod objects in a new list, which keeps list order and leaves the source alone. The class comment gains a sentence about the name searches, and the existing searches keep their bodies, so callers of those get what they get now.

A test should use the three-item list above with two distinct overloads of a.F around b.G, and pin the positions 0 and 2, the forward search from 1, and a backward search from 1, which must give 0. It should check that "F" and an unknown name give -1, false, null and an empty list, that an empty source list does the same, and that a start of -5 or 99 going forward gives 0 and -1. Last, adding a method to the result of withName must leave the length of the source list unchanged.

@@ -2,7 +2,8 @@
  * A typed list of DataMethod items layered on ListBase's untyped storage: each accessor delegates
  * to getUntypedList and casts results back with Any_as_data_DataMethod. share and from turn other
  * lists into this type, slice and copy build new lists over a range, and iterator and toGeneric
- * expose it as a java.util List.
+ * expose it as a java.util List. The methods with Name in their own name search by qualified name
+ * instead of by item; since overloads share a name, withName collects every match in list order.
  */
 package com.sap.cloud.server.odata;
 
@@ -83,6 +84,19 @@
   }
 
 
+  /**
+   * First method in list order with the given qualified name, or null if there is none. Use
+   * withName to get all the overloads.
+   */
+  public DataMethod firstWithName(
+    String name )
+  {
+    int index = indexOfName( name );
+
+    return index == -1 ? null : get( index );
+  }
+
+
   public static DataMethodList from(
     List<DataMethod> list )
   {
@@ -104,6 +118,13 @@
   }
 
 
+  public boolean includesName(
+    String name )
+  {
+    return indexOfName( name ) != -1;
+  }
+
+
   public int indexOf(
     DataMethod item )
   {
@@ -116,6 +137,35 @@
     int start )
   {
     return getUntypedList().indexOf( item, start );
+  }
+
+
+  public int indexOfName(
+    String name )
+  {
+    return indexOfName( name, 0 );
+  }
+
+
+  /**
+   * Index of the first method at or after start with the given qualified name, or -1 if there is
+   * none. A negative start searches the whole list.
+   */
+  public int indexOfName(
+    String name,
+    int start )
+  {
+    // The list need not be sorted by name, so this is a plain scan.
+    int count = getUntypedList().length();
+    for( int i = Math.max( start, 0 ); i < count; i++ )
+    {
+      if( SortByName.hasName( get( i ), name ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -162,6 +212,34 @@
     int start )
   {
     return getUntypedList().lastIndexOf( item, start );
+  }
+
+
+  public int lastIndexOfName(
+    String name )
+  {
+    return lastIndexOfName( name, Integer.MAX_VALUE );
+  }
+
+
+  /**
+   * Index of the last method at or before start with the given qualified name, or -1 if there is
+   * none. A start past the end searches the whole list.
+   */
+  public int lastIndexOfName(
+    String name,
+    int start )
+  {
+    int last = getUntypedList().length() - 1;
+    for( int i = Math.min( start, last ); i >= 0; i-- )
+    {
+      if( SortByName.hasName( get( i ), name ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -235,6 +313,25 @@
   }
 
 
+  /**
+   * New list of all the methods with the given qualified name, that is its overloads, in the order
+   * they have here. The result is empty if there are none, and changing it leaves this list as it
+   * is.
+   */
+  public DataMethodList withName(
+    String name )
+  {
+    DataMethodList result = new DataMethodList();
+    // Each search resumes just after the previous match, so the list is scanned only once.
+    for( int i = indexOfName( name ); i != -1; i = indexOfName( name, i + 1 ) )
+    {
+      result.add( get( i ) );
+    }
+
+    return result;
+  }
+
+
   // *** sorting
 
   static class SortByName extends Comparer
@@ -251,6 +348,14 @@
       return StringFunction.compareTo( x.getName(), y.getName() );
     }
 
+    static boolean hasName(
+      DataMethod item,
+      String name )
+    {
+      // Uses the same comparison as compare, so searching by name agrees with sorting by name.
+      return StringFunction.compareTo( item.getName(), name ) == 0;
+    }
+
     public static final SortByName singleton = new SortByName();
   }
 
